Tapping a photo hands the viewer the header-free item list together with the tapped item's index in it, but that list drifts out of the grid's order. Sorting and reversing reorder only the grid. Inserting at a position, and prepending when there is no leading header, put the new item at the front of the list instead of where it appears. Clearing leaves stale items behind. As a result, swiping in the viewer walks through photos in an order that no longer matches the grid. The header-free list should always hold the grid's photos in the grid's order.

The adapter keeps two lists. `items` is what the rows bind from and includes the header rows. `itemsWithoutHeaders` holds only the photos. The click listener passes `itemsWithoutHeaders` to `onItemClick`, along with `itemsWithoutHeaders.indexOf(items.get(position))`. Whatever opens from that callback probably treats the list as the sequence to page through, starting at the given index. The index is always correct for the tapped photo, because it is looked up by `indexOf`. Only the neighbours are wrong once the two lists diverge, and several methods let them diverge.

`sortItems` sorts `items` with `MediaItem.ItemComparator`, and its own comment says `itemsWithoutHeaders` keeps its old order. `reverseItems` swaps elements of `items` from both ends toward the middle and never touches the other list. `setSortOrder` goes through `reverseItems`, so every sort-order change reverses `items` while the header-free list keeps its order.

Take `items` as [H, A, B, C]. After `reverseItems` it is [C, B, A, H], while `itemsWithoutHeaders` is still [A, B, C]. A tap on C at position 0 reports index 2 in [A, B, C]. The viewer opens C, and its previous photo is B while nothing follows. In the grid, B is the next photo after C.

`insertItemAt` puts the item at `position` in `items` but always at index 0 in `itemsWithoutHeaders`. With `items` as [H, A, B, H2, C] and a call `insertItemAt(X, 3)`, the grid becomes [H, A, B, X, H2, C] and the header-free list becomes [X, A, B, C]. The grid order is A, B, X, C.

`prependItem` has the same flaw in a narrower case. It inserts at `Math.min(1, items.size())`, which is directly after the first row, and again at the front of the header-free list. That is right when the first row is a header. When the list is [A, B] with no header, the grid becomes [A, X, B] but the list becomes [X, A, B].

`clearItems` empties and replaces `items` but leaves `itemsWithoutHeaders` as it was. After a clear followed by `addItem`, the header-free list begins with photos that are no longer in the grid.

For sort, reverse and clear, patching each method separately would mean repeating the exact reordering on the second list. That is easy for the reverse and impossible to do reliably for the sort, because the comparator orders headers and photos together. The robust answer is that after any wholesale reorder, the header-free list is derived again from `items`. The constructor already contains exactly that derivation as an inline loop, so I'm moving it into a private helper, `rebuildItemsWithoutHeaders`. The constructor, `clearItems`, `sortItems` and `reverseItems` all call it. `setSortOrder` is covered through `reverseItems`.

For the single-item inserts, a full rebuild would also give the right answer. But `addItem`, `insertItemAt` and `prependItem` may run once per item while a folder loads, and a full rebuild would make loading quadratic. Instead, a second helper, `headerFreeIndexBefore(position)`, counts the non-header rows in `items` before `position`. That count is exactly where the new photo belongs in the header-free list. Both insert methods call it after `items.add` has succeeded, so the count sees the rows that come before the new item. `addItem` already appends to both lists, which keeps them in step, and `removeItem` removes the first equal element from each, which is right while they are in step. I leave both alone.

One choice matters for anyone who holds the list. The helper refills `itemsWithoutHeaders` in place with `clear` and `add` instead of assigning a new `ArrayList`. `addItem`, `insertItemAt` and `removeItem` already mutate that same object, so a reference the viewer received keeps seeing the adapter's current list. Swapping in a new object only on sort or reverse would make that reference go stale at arbitrary moments. `resetAll` already assigns fresh lists, and I leave that as it is because it also assigns a fresh `items`.

In `clearItems`, I call the rebuild after the existing `if` but still inside the `try`. Whether `items` was just replaced with an empty list or was already empty or null, the result is an empty header-free list. The rebuild handles a null `items` by clearing and returning, and it cannot throw. The counts and view notification stay exactly as they are, and the comment now says only they are left alone.

The edge cases for the inserts follow from the bounds. `headerFreeIndexBefore` clamps its loop end with `Math.min(position, items.size())`, so it never reads past the list. For callers it is only reached after `items.add(position, item)` has succeeded, so `position` is in range anyway. An out-of-range `insertItemAt` still throws inside `items.add` before either list changes, and the catch still swallows it. The known call `insertItemAt(mediaItem, 0)` gives a count of 0, and the photo still lands at the front exactly as today. `prependItem` on a list whose first row is a header gives a count of 0, which matches today. On an empty list the position is 0 and so is the count.

The difference a caller can notice falls in exactly the cases above. After a reverse, sort, clear, mid-list insert or headerless prepend, the header-free list now reads in grid order. After `clearItems`, `itemsWithoutHeaders.size()` is 0 instead of the stale count, which is the purpose of the change. One caller returns that size directly, and it now reports the photos actually in the grid. A reference to the list held from an earlier tap now reflects the new order after a sort or reverse, since the object is refilled in place.

Several comments describe the old behaviour and need updating. These are the file header, the class comment, the `clearItems`, `sortItems` and `insertItemAt` comments, the `prependItem` position comment and the `setSortOrder` comment. The click listener's comment about the `indexOf` lookup returning -1 for a missing item stays true and stays.

A test should pin down the invariant directly: after each mutating call, `itemsWithoutHeaders` equals the non-header elements of `items` in order. Useful cases are [H, A, B, C] reversed giving [C, B, A], `insertItemAt(X, 3)` on [H, A, B, H2, C] giving [A, B, X, C], `prependItem(X)` on [A, B] giving [A, X, B], and `clearItems` followed by `addItem(D)` giving [D]. It should also check that the list object is the same instance before and after `sortItems`, and that `insertItemAt(X, 0)` still puts X first.

@@ -3,8 +3,9 @@
  * item's path with Glide and show an icon and a selection overlay. Taps and long presses drive
  * selection, and each change is pushed into selectionSubject, either the changed item or an empty
  * MediaItem when many rows changed at once. items is what rows bind from; the add, insert, prepend
- * and remove methods also update itemsWithoutHeaders and notify the view, and the fast-scroll
- * bubble takes its text from getSectionName.
+ * and remove methods also update itemsWithoutHeaders and notify the view, the sort, reverse and
+ * clear methods rebuild it so it follows the grid's order, and the fast-scroll bubble takes its
+ * text from getSectionName.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 
 /**
  * Adapter for a gallery grid with header rows (view type 1) and image rows (view type 2).
- * itemsWithoutHeaders keeps the non-header items, and the click listener receives positions in that
- * list. Selection mode is derived from selectedCount, so every change to an item's selected state
+ * itemsWithoutHeaders keeps the non-header items in the same order as items, and the click
+ * listener receives positions in that list, so the list it gets reads in the order the grid shows.
+ * Selection mode is derived from selectedCount, so every change to an item's selected state
  * must also update the count.
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -76,13 +78,7 @@
         this.items = items;
         // A null list leaves items null and itemsWithoutHeaders empty; getItemCount then reports
         // 0.
-        if (items != null) {
-            for (MediaItem item : items) {
-                if (!item.header) {
-                    itemsWithoutHeaders.add(item);
-                }
-            }
-        }
+        rebuildItemsWithoutHeaders();
         this.sortOrder = sortOrder;
         this.sortKey = sortKey;
 
@@ -130,8 +126,8 @@
 
     /**
      * Empties the current list, which is also the caller's list if it came from the constructor,
-     * then swaps in a new one. itemsWithoutHeaders, both counts and the view are left as they are,
-     * and any exception is swallowed.
+     * then swaps in a new one. itemsWithoutHeaders is emptied with it so no stale photos stay
+     * behind; both counts and the view are left as they are, and any exception is swallowed.
      */
     public void clearItems() {
         try {
@@ -141,6 +137,7 @@
                 items.clear();
                 items = new ArrayList<>();
             }
+            rebuildItemsWithoutHeaders();
         } catch (Exception e) {
 
         }
@@ -177,10 +174,12 @@
     }
 
     /**
-     * Only items is sorted, headers included; itemsWithoutHeaders keeps its old order.
+     * items is sorted, headers included, and itemsWithoutHeaders is rebuilt from it so it takes
+     * the same order.
      */
     public void sortItems() {
         Collections.sort(items, new MediaItem.ItemComparator());
+        rebuildItemsWithoutHeaders();
         notifyDataSetChanged();
     }
 
@@ -213,7 +212,8 @@
     }
 
     /**
-     * The item goes to position in items but to the front of itemsWithoutHeaders. Every row from
+     * The item goes to position in items and, when it is not a header, after every non-header row
+     * that precedes it in itemsWithoutHeaders, so both lists keep the same order. Every row from
      * position on is rebound so its click listeners capture the new position; an out-of-range
      * position throws inside the try and is ignored, leaving both lists unchanged.
      */
@@ -221,7 +221,7 @@
         try {
             items.add(position, item);
             if (!item.header) {
-                itemsWithoutHeaders.add(0, item);
+                itemsWithoutHeaders.add(headerFreeIndexBefore(position), item);
             }
 
             notifyItemInserted(position);
@@ -236,11 +236,12 @@
 
             addedItems.add(item);
             // Puts the item after the first row, or at 0 when the list is empty: size 0 gives 0,
-            // any larger size gives 1.
+            // any larger size gives 1. In itemsWithoutHeaders it goes after the first row when
+            // that row is a photo, and to the front when it is a header or the list is empty.
             int position = Math.min(1, items.size());
             items.add(position, item);
             if (!item.header) {
-                itemsWithoutHeaders.add(0, item);
+                itemsWithoutHeaders.add(headerFreeIndexBefore(position), item);
             }
 
             notifyItemInserted(position);
@@ -252,7 +253,7 @@
 
     /**
      * Reverses items on every call, whether or not the order changed, so setting the same order
-     * twice restores the first layout.
+     * twice restores the first layout. itemsWithoutHeaders is rebuilt to follow the new order.
      */
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
@@ -421,6 +422,8 @@
         for (int i = start, j = start + size - 1, half = (start + size) >> 1; i < half; i++, j--) {
             Collections.swap(items, i, j);
         }
+        // The header-free list follows the reversed grid so the viewer pages in the same order.
+        rebuildItemsWithoutHeaders();
         notifyDataSetChanged();
     }
 
@@ -479,6 +482,39 @@
         return sortOrder;
     }
 
+    /**
+     * Refills itemsWithoutHeaders in place from items so it holds the non-header items in the
+     * order the grid shows them. The list object is kept, as the add, insert and remove methods
+     * also change it in place, so a reference already handed to the click listener sees the new
+     * order. A null items list leaves it empty.
+     */
+    private void rebuildItemsWithoutHeaders() {
+        itemsWithoutHeaders.clear();
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (!item.header) {
+                itemsWithoutHeaders.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-header rows in items before position, which is the index an item at position
+     * takes in itemsWithoutHeaders. A position past the end counts every row.
+     */
+    private int headerFreeIndexBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (!items.get(i).header) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
